The banner and product click advice each assemble their exit interaction in their own way. Both build the "[module,item]" position string by hand with a bare module number, both write to the same tracking field, and the banner advice buries its link handling in nested scope functions. The position format is an analytics contract, so it should be defined in one place, and each click method should show only what is specific to its module. Please remove the duplication and flatten the nesting. Recorded values, pointcuts and public constants must stay exactly as they are.

Both click advice methods do the same job: they build an ExitInteraction.Fields, turn it into a string and store it in trackingData.page.exitInteraction. What really differs is the module they describe and where the target comes from. Today that difference is hard to see, because each method repeats the assignment, the toString() call and a hand-written position template.

The position template is the part that worries me most. The banner advice writes "[1,${position + 1}]", and the product advice writes "[2,${position - viewModel.productStartIndex + 1}]". The bracket format, the one-based conversion and the meaning of the leading 1 and 2 are therefore spread over two string literals. Only the banner one has a comment explaining them, so someone adjusting one literal can easily miss the other, and the two click types would then report positions in different shapes.

I want a single function that takes a module index and a zero-based item index and returns the formatted position. The module numbers become named constants next to MODULE_TYPE_BANNER and MODULE_TYPE_RECOMMEND. I make them private, since nothing outside the class needs them, and the existing constants keep their names and values. Subtracting productStartIndex stays in the product advice, because that offset belongs to how the view model lays out its list and not to the position format.

Two inputs show that the values hold. A banner at position 0 gives "[1,1]" today, and modulePosition(1, 0) gives "[1,1]" as well. For a product at position 5 with a productStartIndex of 3, the present template computes 5 - 3 + 1 and yields "[2,3]". The new code passes 2 as the item index, the helper adds 1, and the result is again "[2,3]". Even a position below the start index behaves the same: position 2 with start 3 gives "[2,0]" both ways, so I am not quietly adding any clamping.

The second piece is the banner target. The present code nests a let on item.link and a let on the parseTarget result inside an apply block, only to assign targetType and targetId. I move this into a private extension on ExitInteraction.Fields that returns early when there is no target. A null link still skips Uri.parse, and a null result from parseTarget still leaves both properties as the constructor set them. I keep it as an extension, not a plain function, so that parseTarget is still called with the Fields instance as the nearest implicit receiver, just as it is inside the apply block now.

The third piece is the write itself. A small recordClick function takes the Fields and stores their string form. In the product advice I also replace the let around the cast with an early return, which removes one level of indentation. When the join point's this is not a DynamicLandingPageViewModel, nothing is recorded, exactly as today. The one difference in sequence is that trackingData.page is now read after the Fields are built instead of before. I don't expect that to matter, since nothing in the building step appears to replace the tracking data.

I considered going further and having one function build the Fields for both modules from a list of parameters. The two constructor calls do not pass the same arguments, though: the product call supplies moduleTitle, targetType and targetId, while the banner call leaves them out and relies on whatever defaults Fields has. A shared builder would have to restate those defaults or pass nulls, and either could change the recorded string. Keeping the named-argument constructor calls in the advice is safer, and it also reads well.

There is one trap specific to aspects. The banner pointcut matches every method under the dynamiclandingpage package whose arguments are a DLPBannerItem and an Int, and this aspect probably sits in that package itself. A helper taking exactly those two arguments would then be advised by trackBannerClick, and calling it from there would recurse without end. My helpers take a Fields, two Ints, or a Fields with a String, so none of them matches. I leave a short comment about this, because passing the whole item and its position to a helper is a natural next step for someone tidying further.

The pointcut expressions and the advice method signatures do not change, so the weaving should pick up the same methods as before. Uri is still used, now from the extension, so the imports can stay as they are.

A test should pin the recorded strings, not the helpers. For banners, I would cover position 0 with a link that resolves to a target, a link that does not, and a null link. For products, I would use a nonzero productStartIndex, so that both the offset and the one-based conversion are exercised. Comparing the full exitInteraction string in each case would catch a slip in position, module type or target at once.

@@ -33,6 +33,10 @@
         const val INTERACTION_TYPE_PRODUCT = "product"
         const val MODULE_TYPE_BANNER = "banner"
         const val MODULE_TYPE_RECOMMEND = "recommend"
+
+        // Module numbers reported as the first part of a click position.
+        private const val MODULE_INDEX_BANNER = 1
+        private const val MODULE_INDEX_RECOMMEND = 2
     }
 
     @After("execution(* androidx.fragment.app.Fragment.onStop(..)) && this(com.raldeno.campaign.dynamiclandingpage.fragments.DynamicLandingPageFragment)")
@@ -61,40 +65,49 @@
 
     @After("execution(* com.raldeno.campaign.dynamiclandingpage..*.*(..)) && args(item, position)")
     fun trackBannerClick(item: DLPBannerItem, position: Int) {
-        // Banners count as module 1 with a one-based index, so list position 0 becomes "[1,1]".
-        trackingData.page.exitInteraction =
+        recordClick(
             ExitInteraction.Fields(
-                position = "[1,${position + 1}]",
+                position = modulePosition(MODULE_INDEX_BANNER, position),
                 moduleType = MODULE_TYPE_BANNER,
                 contentType = ExitInteraction.ContentType.CURATED.value,
                 interactionType = INTERACTION_TYPE_IMAGE
-            ).apply {
-                item.link?.let { path ->
-                    parseTarget(Uri.parse(path))?.let {
-                        targetType = it.first
-                        targetId = it.second
-                    }
-                }
-            }.toString()
+            ).apply { setTargetFromLink(item.link) }
+        )
     }
 
     @After("execution(* com.raldeno.campaign.dynamiclandingpage.viewmodels.DynamicLandingPageViewModel.*(..)) && args(uiModel, position)")
     fun trackProductClick(uiModel: DLPProductUIModel, position: Int, joinPoint: JoinPoint) {
-        (joinPoint.`this` as? DynamicLandingPageViewModel)?.let { viewModel ->
-            trackingData.page.exitInteraction =
-                ExitInteraction.Fields(
-                    position = "[2,${position - viewModel.productStartIndex + 1}]",
-                    moduleType = MODULE_TYPE_RECOMMEND,
-                    contentType = ExitInteraction.ContentType.DYNAMIC.value,
-                    moduleTitle = uiModel.moduleTitle.orEmpty(),
-                    targetType = TARGET_TYPE_PDP,
-                    targetId = uiModel.productId,
-                    interactionType = INTERACTION_TYPE_PRODUCT
-                ).toString()
-        }
+        val viewModel = joinPoint.`this` as? DynamicLandingPageViewModel ?: return
+        recordClick(
+            ExitInteraction.Fields(
+                position = modulePosition(MODULE_INDEX_RECOMMEND, position - viewModel.productStartIndex),
+                moduleType = MODULE_TYPE_RECOMMEND,
+                contentType = ExitInteraction.ContentType.DYNAMIC.value,
+                moduleTitle = uiModel.moduleTitle.orEmpty(),
+                targetType = TARGET_TYPE_PDP,
+                targetId = uiModel.productId,
+                interactionType = INTERACTION_TYPE_PRODUCT
+            )
+        )
     }
 
     override fun resetTrackingData() {
         trackingData = DynamicLandingTrackingData()
     }
+
+    // No helper here may take (DLPBannerItem, Int): the trackBannerClick pointcut would match it.
+    private fun recordClick(fields: ExitInteraction.Fields) {
+        trackingData.page.exitInteraction = fields.toString()
+    }
+
+    // Items are reported with a one-based index, so banner list position 0 becomes "[1,1]".
+    private fun modulePosition(moduleIndex: Int, itemIndex: Int): String =
+        "[$moduleIndex,${itemIndex + 1}]"
+
+    // Leaves the target as it is when there is no link or no target can be parsed from it.
+    private fun ExitInteraction.Fields.setTargetFromLink(link: String?) {
+        val target = link?.let { parseTarget(Uri.parse(it)) } ?: return
+        targetType = target.first
+        targetId = target.second
+    }
 }
